The targeted second pass of the canopy support branches decorator uses two fixed numbers. A leaf has to be more than 4 away from every log before a branch is aimed at it. Only leaves within 6 layers below the top log layer are searched. Wide or deep canopies cannot be tuned: sparse lower leaf areas are never reached, and mid-sized gaps use up the branch budget.

Both values should be settable from the decorator's JSON and from Java. Existing configurations that omit them, and existing four-argument constructor calls, must keep generating exactly the same trees.

The decorator works in two passes. The radial pass is configured through the four codec fields: chance, branch_count, max_length and min_height. The targeted pass is steered by two literals in mostUnsupportedLeaf. The first is the starting bestScore of 4. Because a leaf only replaces the best when its score is strictly greater, nothing at distance 4 or less is ever chosen. The second is the `canopyTopY - 6` cut-off, which skips every leaf more than six layers below the highest log. Which leaves the targeted pass picks follows from these two numbers, and neither can be configured.

That matters most for the trees where the pass is meant to help. A tall tree with a deep, broad crown has its thinnest leaf areas near the outer rim and lower down. A leaf eight layers under the top log is never considered, however far it is from the trunk. On a large tree, many leaves sit at distance 5 or 6 and qualify right away. Each of them uses one unit of the branchCount - 1 budget, even when a much emptier region exists that a pack author would rather fill.

I want two new optional codec fields, unsupported_distance and canopy_depth. Their defaults are the current 4 and 6, held in two private static constants so the codec and the constructors share the same numbers. Codec.fieldOf with orElse already handles missing keys for the other four fields. Using it again means a JSON that never mentions the new keys decodes to exactly today's behaviour. When a decorator is encoded, both fields now appear in the output with their values. A caller serialising a decorator would notice this, and it is harmless, because decoding that output gives the same decorator.

I considered a simpler alternative: one boolean that switches the targeted pass on or off. It would not solve the real problem. The pass is already useful, just badly scaled for trees it was not tuned for. A single switch would push authors to turn it off entirely. I also considered deriving both values from min_height or max_length. That would tie the radial branch length to how picky the leaf search is, which are separate concerns, and it would change the defaults for every existing configuration.

The ranges need care. supportDistanceScore returns early as soon as it finds a log at distance 2 or less. Its comment argues this is safe because 2 is below every threshold the callers test. If unsupported_distance could go below 2, that shortcut would no longer be correct, since a leaf at distance 2 could then be chosen. A value of 2 is awkward for a different reason. A leaf at distance 3 could then be picked, and placeBranchTowardLeaf stops as soon as the target is within 3 of any log. The branch would lay one block and end, so the budget would go to near-nothing. So I set the lower bound to 3. Every leaf chosen is then at least 4 away, and the walk always has a real gap to close. I set the upper bound to 16, which is already far beyond any canopy the step limit of maxLength + 2 could reach. For canopy_depth I allow 0 up to 32, mirroring min_height's upper bound. With 0, the test `leafPos.y < canopyTopY - 0` keeps only leaves level with the top log layer or above it, which is a sensible, distinct setting.

On the Java side I keep the four-argument constructor and make it delegate to a new six-argument one with the two defaults. Any code in the program that builds the decorator directly keeps compiling and keeps its behaviour. The codec's `CanopySupportBranchesDecorator::new` must now resolve against the six-argument form. The group has six fields, so the Function6 target picks the six-argument constructor unambiguously. The four-argument one cannot match that arity. The decorator type is registered under "canopy_support_branches" with this CODEC, so the new keys become available to data packs through that registration without any change to the registry.

Inside mostUnsupportedLeaf the change is direct: bestScore starts at unsupportedDistance, and the cut-off becomes canopyTopY - canopyDepth. canopyTopY is still maxY, passed down from m_214187_ through reinforceLeafClusters, so the reference point does not move. The strict comparison stays, and so does the tie rule that the first leaf found wins. supportDistanceScore keeps its signature. It already receives the current best as a parameter, and returns 0 when it cannot beat it, so a higher starting threshold flows through it unchanged.

Take a default decorator and a leaf whose nearest log scores 5, lying three layers below maxY. Under the present lines it passes the depth filter and scores 5 > 4, so it becomes the target. With unsupported_distance left out of the JSON, the new lines give the same result. With unsupported_distance set to 6, the same leaf scores 5, which is not greater than 6. It is skipped, and only a leaf scoring 7 or more can take the budget. If none exists, reinforceLeafClusters returns early and spends no branches.

The second example is a leaf eight layers under maxY whose nearest log scores 6. Today `leafPos.y < maxY - 6` holds, so the leaf is skipped before any scoring. With canopy_depth 10, the comparison becomes `leafPos.y < maxY - 10`. That is false, the leaf is scored, and 6 > 4 makes it a candidate. nearestAnchor then weighs height double. It will likely still pick an anchor in the top three layers, since anchors are limited to those. The walk climbs only when the target is higher, so a branch toward a lower leaf stays level and still ends within the maxLength + 2 step cap. A deeper search widens which leaves are aimed at, not how far down branches grow. I will describe the option in exactly those terms.

Some things stay as they are on purpose. The anchor layers, the stop distance of 3 in placeBranchTowardLeaf, the at-most-two upward moves and the radial pass all remain. They are visible knobs of other behaviour, and folding them into this change would blur its single purpose.

A few comments now state the wrong numbers and need mending. The comment above bestScore says "more than 4". The comment on the depth filter says "6 layers". The early-exit comment in supportDistanceScore cites "above 4 when picking a leaf". I will reword that one to say the picking threshold is unsupportedDistance, which is at least 3, so the argument for the shortcut stays visibly sound. The reinforceLeafClusters comment about ending early when no leaf is far enough should name the new field. The two new fields get short doc comments in the same style as the existing four, explaining what each one compares against.

A test should pin down several things. Decoding an empty JSON object yields unsupported_distance 4 and canopy_depth 6. The four-argument constructor produces a decorator equal in behaviour to the six-argument one with those values. Values outside 3..16 and 0..32 fail to decode. At the behaviour level, a fixed log set and leaf set should be checked: a leaf at score 5 is targeted by default but not with the distance set to 6, and a leaf eight layers down is ignored by default but targeted with depth 10. These checks can go through mostUnsupportedLeaf with a stub context and a fixed random source, so the radial pass does not disturb the log set.

One subtle edge: with a large unsupported_distance, the chosen leaf may be far outside what a branch of maxLength + 2 steps can reach. The walk simply ends after its step cap, and the placed blocks join supportLogs. On the next iteration the same leaf may still be the farthest, and it will be aimed at again from the nearest anchor. That mirrors what happens today with an unreachable leaf at distance 5. The loop stays bounded by the budget, so no new failure mode appears.

@@ -40,6 +40,17 @@
  */
 public class CanopySupportBranchesDecorator extends TreeDecorator {
 
+    /**
+     * Default for unsupportedDistance; a leaf must be farther than this from every log before the
+     * targeted pass aims a branch at it.
+     */
+    private static final int DEFAULT_UNSUPPORTED_DISTANCE = 4;
+    /**
+     * Default for canopyDepth; the targeted pass only looks at leaves at most this many layers below
+     * the top log layer.
+     */
+    private static final int DEFAULT_CANOPY_DEPTH = 6;
+
     public static final Codec<CanopySupportBranchesDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("chance").orElse(0.85F)
                     .forGetter(decorator -> decorator.chance),
@@ -48,7 +59,11 @@
             Codec.intRange(1, 6).fieldOf("max_length").orElse(3)
                     .forGetter(decorator -> decorator.maxLength),
             Codec.intRange(4, 32).fieldOf("min_height").orElse(8)
-                    .forGetter(decorator -> decorator.minHeight)
+                    .forGetter(decorator -> decorator.minHeight),
+            Codec.intRange(3, 16).fieldOf("unsupported_distance").orElse(DEFAULT_UNSUPPORTED_DISTANCE)
+                    .forGetter(decorator -> decorator.unsupportedDistance),
+            Codec.intRange(0, 32).fieldOf("canopy_depth").orElse(DEFAULT_CANOPY_DEPTH)
+                    .forGetter(decorator -> decorator.canopyDepth)
     ).apply(instance, CanopySupportBranchesDecorator::new));
 
     /**
@@ -70,12 +85,34 @@
      * minHeight is compared with the tree's inclusive log span; shorter trees get no branches.
      */
     private final int minHeight;
-
+    /**
+     * unsupportedDistance is the gap a leaf must exceed, measured as in supportDistanceScore, before
+     * the targeted pass picks it. Raising it leaves mid-sized gaps alone and saves the budget for
+     * the emptiest parts of a wide canopy. It is at least 3, so a picked leaf is never already
+     * within the distance at which a targeted branch stops.
+     */
+    private final int unsupportedDistance;
+    /**
+     * canopyDepth is how many layers below the top log layer the targeted pass still searches for
+     * leaves. 0 limits it to leaves level with the top logs or above them.
+     */
+    private final int canopyDepth;
+
+    /**
+     * Uses the default leaf targeting: a gap above 4 and a search depth of 6 layers.
+     */
     public CanopySupportBranchesDecorator(float chance, int branchCount, int maxLength, int minHeight) {
+        this(chance, branchCount, maxLength, minHeight, DEFAULT_UNSUPPORTED_DISTANCE, DEFAULT_CANOPY_DEPTH);
+    }
+
+    public CanopySupportBranchesDecorator(float chance, int branchCount, int maxLength, int minHeight,
+                                          int unsupportedDistance, int canopyDepth) {
         this.chance = chance;
         this.branchCount = branchCount;
         this.maxLength = maxLength;
         this.minHeight = minHeight;
+        this.unsupportedDistance = unsupportedDistance;
+        this.canopyDepth = canopyDepth;
     }
 
     @Override
@@ -127,7 +164,7 @@
 
     private void reinforceLeafClusters(Context context, List<BlockPos> anchors, Set<BlockPos> supportLogs, int canopyTopY, int branchBudget) {
         // Each pass picks the leaf again against the updated set, so earlier branches count. The
-        // loop ends early when no leaf is far enough from the logs.
+        // loop ends early when no leaf is more than unsupportedDistance from the logs.
         for (int i = 0; i < branchBudget; i++) {
             BlockPos targetLeaf = mostUnsupportedLeaf(context, supportLogs, canopyTopY);
             if (targetLeaf == null) return;
@@ -141,13 +178,13 @@
 
     private BlockPos mostUnsupportedLeaf(Context context, Set<BlockPos> supportLogs, int canopyTopY) {
         BlockPos bestLeaf = null;
-        // A leaf must be more than 4 away from every log to be chosen. Because the comparison is
-        // strict, ties keep the first leaf found.
-        int bestScore = 4;
+        // A leaf must be more than unsupportedDistance away from every log to be chosen. Because
+        // the comparison is strict, ties keep the first leaf found.
+        int bestScore = unsupportedDistance;
 
         for (BlockPos leafPos : context.m_226069_()) {
-            // Only leaves within 6 layers below the canopy top are considered.
-            if (leafPos.m_123342_() < canopyTopY - 6) continue;
+            // Only leaves within canopyDepth layers below the canopy top are considered.
+            if (leafPos.m_123342_() < canopyTopY - canopyDepth) continue;
 
             int score = supportDistanceScore(leafPos, supportLogs, bestScore);
             if (score > bestScore) {
@@ -171,8 +208,9 @@
             int score = dx + dz + Math.max(0, dy - 1);
             if (score < nearest) {
                 nearest = score;
-                // A distance of 2 or less is under every threshold the callers test (above 4 when
-                // picking a leaf, at most 3 when stopping a branch), so the scan ends here.
+                // A distance of 2 or less is under every threshold the callers test (above
+                // unsupportedDistance, which is at least 3, when picking a leaf, and at most 3 when
+                // stopping a branch), so the scan ends here.
                 if (nearest <= 2) return nearest;
             }
         }
